An upload run gives no control over how many log files are sent at once. Every .bee file in the directory gets its own coroutine immediately, so the number of simultaneous uploads depends on the device's CPU count and the shared pool, not on what the connection or the server can take. Whoever schedules the work should be able to pass an optional limit in the input data. With a limit set, files must still start oldest first, and each further file must wait for a running upload to end. Work scheduled without the limit must behave as it does today.

The worker walks the directory, keeps the names ending in .bee, sorts them by lastModified and then calls launch once per file. Nothing in that chain waits, so by the time joinAll is reached, every file already has a coroutine on UPLOAD_CONTEXT. The only brake is the pool, whose comment describes a core size of twice the CPU count. That number suits CPU work, but an upload is limited by the network and the receiving server, and the caller has no way to express that.

The input data is the natural place for the setting, because dir, client and interval are already read from there. I add an optional Int under the key maxParallelUploads and expose the key as KEY_MAX_PARALLEL_UPLOADS, so that scheduling code does not have to repeat the string. The default is NO_UPLOAD_LIMIT, which is 0. I treat every value of 0 or less as no limit, because the Semaphore constructor rejects a permit count below 1, and a bad setting should not make the whole run fail. getInt also returns the default when the stored value has another type, so a Long under this key means no limit. The comment on the key therefore says that the value is an Int.

Shrinking the pool would be the obvious alternative, but UPLOAD_CONTEXT is a shared value in the companion object. Its size would apply to every run in the process and could not follow the input of one request. A smaller pool also limits threads rather than uploads: if uploadFile suspends while it waits for the network, its thread is free to start another file. A kotlinx.coroutines Semaphore counts uploads in progress in both cases, and it comes from a library that this code already uses. I create it inside doRemoteWork, so two runs do not compete for the same permits.

Where the permit is taken matters. If each coroutine acquired it after being launched, several pool threads could reach the semaphore in any order, and a newer file could overtake an older one. I therefore acquire in the loop, before launch. The loop handles files in sorted order, so a file gets its permit only after every older file has got one. This also means that at most the permitted number of upload coroutines exists at a time, instead of a whole backlog going to the shared queue at once.

That placement forces one structural change. The map call currently runs on a Sequence, whose lambda is not inlined, so a suspending call such as acquire does not compile there. Moving toList in front of map turns it into the inline List version, where suspending is allowed. Nothing is lost by this, because sortedBy has to collect all files before it can hand out the first one anyway. The result of map is then already a List of jobs, which joinAll accepts directly.

Take a device with 4 cores, which gives a core size of 8 threads, and a directory with 20 .bee files. Under the present lines, all 20 coroutines are launched straight away. A client that blocks its thread then has up to 8 uploads running together, and a client that suspends can have all 20 open. With maxParallelUploads set to 2, the two oldest files start, the loop suspends at the third, and it continues when either upload ends. With the key absent, uploadSlots is null, both safe calls do nothing, and the 20 coroutines are launched as before.

The permit has to come back whatever the upload does, so release sits in a finally block around both the upload and the delete. A false result from uploadFile keeps the file, as now, and frees the slot for the next one. If uploadFile throws, the failing child cancels the withContext scope, the loop waiting in acquire is cancelled with it, and the original exception leaves withContext just as it does today. A coroutine cancelled before its body starts never releases its permit, but this is harmless, because the scope is ending and the semaphore belongs to that run only.

Existing callers need no change. WorkerScheduleUploader builds its PeriodicWorkRequest from UploadWorker::class.java and an interval in seconds, and neither the class nor its constructor changes. It probably does not set the new key, so its runs stay unlimited until someone adds it. The header comment should mention the option, since it describes how the coroutines are started.

A test should use a fake UploadClient that records start order and the highest number of overlapping calls. With a limit of 2 and five files with distinct modification times, the overlap must never exceed 2, and with a limit of 1 the order must be exactly oldest to newest. A client that returns false for one file should show that the remaining files are still uploaded and only the failed one stays on disk. Finally, a missing key, 0 and a negative value should each complete without any limit.

@@ -3,8 +3,9 @@
  * a given directory and deletes the ones that upload successfully. The directory and the uploader
  * class name come from the input data. The class is created by reflection and used as an
  * NBLogUploader.UploadClient. One coroutine per file is started, oldest file first, on a shared
- * pool dispatcher. The worker returns success after all of them finish, whatever the individual
- * upload results were.
+ * pool dispatcher. An optional input value limits how many uploads are in progress at once; each
+ * further file then starts only when a running upload ends. The worker returns success after all
+ * of them finish, whatever the individual upload results were.
  */
 package com.renvovia.android.library.bee.runner.upload
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
@@ -28,6 +30,17 @@
 
 class UploadWorker(context: Context, private val workerParams: WorkerParameters) : RemoteCoroutineWorker(context, workerParams) {
     companion object {
+        /**
+         * Key of an optional Int in the input data: the highest number of uploads that one run has
+         * in progress at the same time. Files still start oldest first. With a value of 2, the
+         * third file starts when one of the first two uploads ends. A missing value, or one of
+         * 0 or less, means no limit besides the shared pool.
+         */
+        const val KEY_MAX_PARALLEL_UPLOADS = "maxParallelUploads"
+
+        /** Value of [KEY_MAX_PARALLEL_UPLOADS] that starts all files without waiting. */
+        const val NO_UPLOAD_LIMIT = 0
+
         /**
          * Shared pool with a core size of twice the CPU count, up to 1024 threads, and 1000 queue
          * slots. Threads beyond the core size are added only once the queue is full, and they are
@@ -50,6 +63,7 @@
         val dir = workerParams.inputData.getString("dir")
         val uploaderClientClazzName = workerParams.inputData.getString("client")
         val interval = workerParams.inputData.keyValueMap["interval"] as? Long
+        val maxParallelUploads = workerParams.inputData.getInt(KEY_MAX_PARALLEL_UPLOADS, NO_UPLOAD_LIMIT)
         // Missing input finishes the work as a success, so it is not retried.
         if (dir == null || uploaderClientClazzName == null) {
             return Result.success()
@@ -59,24 +73,32 @@
         // newInstance needs a no-argument constructor. A class that does not implement
         // UploadClient throws ClassCastException here.
         val clientClazz = clazz.newInstance() as NBLogUploader.UploadClient
+        // Created per run, so that two runs do not take slots from each other. Null means no limit.
+        val uploadSlots = if (maxParallelUploads > NO_UPLOAD_LIMIT) Semaphore(maxParallelUploads) else null
         return withContext(UPLOAD_CONTEXT) {
             File(dir)
                 .walkTopDown()
                 .maxDepth(1)
                 .filter { it.exists() && it.name.endsWith(".bee") }
                 .sortedBy { it.lastModified() }
+                .toList()
                 .map {
+                    // Waiting here and not inside the coroutine keeps the start order oldest first.
+                    uploadSlots?.acquire()
                     launch {
-                        val result = clientClazz.uploadFile(it)
+                        try {
+                            val result = clientClazz.uploadFile(it)
 
-                        //delete sent file
-                        if (result) {
-                            // Failed files are kept, so a later run tries them again.
-                            it.delete()
+                            //delete sent file
+                            if (result) {
+                                // Failed files are kept, so a later run tries them again.
+                                it.delete()
+                            }
+                        } finally {
+                            uploadSlots?.release()
                         }
                     }
                 }
-                .toList()
                 .joinAll()
 
             NBRuntime.getCurrentConfig().isDebug
